The chart tab screen loses track of which tab is showing. A tab chosen by the user is not kept when the fragment is recreated. A tag passed in the arguments is remembered but the pager still opens on the first page. Until the user taps a tab, the tag can be null, so the periodic refresh reloads nothing. When the refresh does run, only the visible chart is reloaded, and the neighbouring pages keep showing old data. The screen should reopen on the right tab, always know the visible tab, and reload every page that went stale.

Today `currentTag` has two sources. One is the arguments, read in `onCreate` under the key "currentTag". The other is `ChartTabSelectedListener`, which sets it on every tab selection and mirrors it into `AppGlobals.savedTag`. Nothing writes it to the saved instance state. So a fragment recreated after a configuration change or process death falls back to the argument value, or to null, whatever tab the user last picked. `refreshCurrentTab` maps the tag to "f" plus its index in `TAB_TAGS`. When the tag is null or unknown, the index is -1, the lookup for "f-1" finds nothing, and the refresh silently does nothing.

The null case is not rare. In `onViewCreated` the selection listener is added after the mediator is attached, and nothing moves the pager. The first page is therefore shown without any selection being reported. If the fragment was created without arguments, `currentTag` stays null while "10" is on screen. When `onResume` later finds that `prefs.appStartedOverMinutes(3)` is true, it restamps slot 3 and calls `refreshCurrentTab`, which reloads nothing.

The opposite mismatch also exists. Suppose the arguments carry "40". The pager is never told to go to page 2, so it shows page 0 while `currentTag` says "40". A refresh then looks up "f2". With an offscreen limit of 1 and the pager on page 0, that page is probably not even built. So again nothing is reloaded, and the chart the user is looking at stays old.

The first part of the fix is to make `currentTag` survive recreation. I add `onSaveInstanceState`, which stores the tag under the same "currentTag" key the arguments already use, now held in a constant. `onCreate` then reads the saved state first and falls back to the arguments only when the saved state has no tag. The order matters: a tab the user chose after opening the screen should win over the one the screen was opened with. `onCreate` only assigns when a tag was found, so the old behaviour of an arguments bundle without the key (currentTag null) is unchanged. The key itself does not change, so whoever builds the arguments today keeps working.

The second part ties the pager to the tag once the view exists. At the end of `onViewCreated`, after the mediator and the selection listener are in place, I look up the tag's index. If it is known, the pager moves there with `setCurrentItem(position, false)`. The mediator turns that into a tab selection, so `ChartTabSelectedListener` records the tag exactly as it would for a user tap. If the tag is null or unknown, I take the tag of the pager's current page instead. In either case I also write `AppGlobals.savedTag`. The listener is not called when the target is the page already showing, and the touch handling reads that global, so the fragment and the global must agree from the start. After this, `currentTag` is only null before the view is built, and the field's comment says so.

I considered solving the null case purely inside `refreshCurrentTab` by always asking the pager for its current item and ignoring `currentTag`. That would fix the refresh, but the saved and argument tags would still never position the pager, and `currentTag` would stay wrong for everything else that reads it. So I keep the tag as the source of truth and the pager as the fallback. `refreshCurrentTab` still prefers the tag and uses `tabPager.getCurrentItem()` only when the index is negative. For that, the pager becomes a field instead of a local in `onViewCreated`, and the rest of that method works unchanged with the field.

The third part is staleness. With an offscreen limit of 1, the pages beside the visible one are alive and already drawn. When the refresh runs, the old code reloads only the visible fragment, and a swipe reveals a neighbour with data from before the refresh. I keep one boolean per entry of `TAB_TAGS`. When `onResume` decides to refresh, it marks every page stale and then reloads the current one. That page's flag is cleared only if its fragment was actually found and reloaded.

To reload the others, I register a `ViewPager2.OnPageChangeCallback` in `onViewCreated`. Its `onPageSelected` checks the flag for that position, clears it, and calls `loadChart` on the fragment tagged "f" plus the position, if there is one. I clear the flag even when no fragment is found yet. A jump from page 0 to page 3 creates a new fragment, which probably builds its chart on its own, so a leftover flag would only cause a second load later.

I use a page callback rather than extending the tab listener because that listener lives in another class and is about recording the tag. The pager callback also sees swipes and programmatic moves directly, and it can be registered and unregistered within this fragment's view lifetime. The callback is unregistered in `onDestroyView`, and the pager field is cleared there, before the child fragments are removed. In `onViewCreated` the flags are reset to false, because the previous view's child fragments are gone and every page of the new view starts fresh.

The fragment-tag construction and the tag-to-index lookup are now needed in several places, so they become small helpers. The index lookup is public and static because it is a pure function of `TAB_TAGS`. The order comment on `TAB_TAGS` stays true, since the index still becomes the number in the "f" tag. The header comment changes to describe where `currentTag` comes from, the fallback, the stale marking and the unregistering. The comment in `refreshCurrentTab` that promised "f-1" for a null tag becomes false and is rewritten.

Two concrete cases show the difference. First, a fragment created with no arguments, never touched, and resumed after the three-minute mark. Today `currentTag` is null, the lookup is for "f-1", and nothing reloads. With the change, `onViewCreated` already set `currentTag` to "10" from page 0, so the refresh looks up "f0" and reloads it. Pages 1 to 3 are flagged, and swiping to page 1 reloads "f1" on selection.

Second, a fragment opened with "40" in its arguments. Today it shows page 0 while a refresh would look up "f2". With the change, the pager opens on page 2 and the listener records "40". If the user then switches to "100" and rotates the device, the saved state carries "100". `onCreate` prefers it over the argument "40", and the pager reopens on page 3.

Some edge cases need care. An unknown tag such as "7" coming from the arguments is replaced by the pager's page in `onViewCreated`. If `onResume` runs before the current page's fragment exists, its flag stays set. That costs at most one extra reload when the page is selected again later. `reloadIfStale` also guards the position against the flag array's bounds, since the callback receives positions from the pager.

A test should pin down several things. The saved state should override the arguments. A null tag should end up as the first page's tag after the view is created. A known tag should leave the pager on its index. After a refresh, the visible page's flag should be clear and the others set. Selecting a flagged page should call `loadChart` once and clear the flag. The callback should no longer be registered after the view is destroyed.

@@ -2,9 +2,12 @@
  * Hosts the chart pages in a ViewPager2 under a fixed-mode TabLayout. onViewCreated wires the
  * pager, doubles its touch slop, hands touches to TouchScrollListener, draws the tab dividers and
  * attaches the tab mediator and ChartTabSelectedListener, which keeps currentTag up to date.
- * currentTag, first read from the arguments, is what refreshCurrentTab uses to find the visible
- * ChartFragment. onResume calls it whenever prefs.appStartedOverMinutes(3) reports true,
- * restamping slot 3 each time. onDestroyView removes the child fragments.
+ * currentTag is read from the saved state, then from the arguments, is saved again in
+ * onSaveInstanceState, and positions the pager when the view is built; with no usable tag it falls
+ * back to the pager's current page. refreshCurrentTab uses it to find the visible ChartFragment.
+ * onResume calls it whenever prefs.appStartedOverMinutes(3) reports true, restamping slot 3 each
+ * time and marking the other tabs stale so they reload when next selected. onDestroyView
+ * unregisters the page callback and removes the child fragments.
  */
 package app.analysis;
 
@@ -48,14 +51,34 @@
      */
     public static final String[] TAB_TAGS = new String[]{"10", "20", "40", "100"};
 
+    /**
+     * Key of the selected tab's tag, both in the arguments and in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAG = "currentTag";
+
     public View rootView;
     public Context context;
     public FragmentManager childFragmentManager;
     /**
-     * Tag of the selected tab, set from the arguments in onCreate and by ChartTabSelectedListener
-     * on each selection; it may be null until either happens.
+     * Tag of the selected tab, restored in onCreate from the saved state or the arguments, filled
+     * in from the pager's current page in onViewCreated when no known tag was restored, and set by
+     * ChartTabSelectedListener on each selection; it is null only before the view is created.
      */
     public String currentTag;
+    /**
+     * The pager built in onViewCreated; null before that and after onDestroyView.
+     */
+    public ViewPager2 tabPager;
+    /**
+     * One flag per entry of TAB_TAGS; a set flag means the page must reload its chart when it is
+     * next selected, because a refresh ran while it was not the visible page.
+     */
+    public final boolean[] staleTabs = new boolean[TAB_TAGS.length];
+    /**
+     * Reloads stale pages as they are selected; registered in onViewCreated and unregistered in
+     * onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public final void onAttach(Context context) {
@@ -73,9 +96,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // currentTag is restored from the arguments under the key "currentTag" only when they are present.
-        if (getArguments() != null) {
-            currentTag = getArguments().getString("currentTag");
+        // currentTag comes from the saved state when the fragment is being recreated, so the tab the
+        // user last chose wins over the one it was first opened with; otherwise from the arguments.
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        if (restoredTag == null && getArguments() != null) {
+            restoredTag = getArguments().getString(KEY_CURRENT_TAG);
+        }
+        if (restoredTag != null) {
+            currentTag = restoredTag;
             if (DEBUG) {
                 Log.d(TAG, "onCreate:mCurrentTag:" + currentTag);
             }
@@ -115,6 +146,11 @@
         if (DEBUG) {
             Log.d(TAG, "onDestroyView");
         }
+        if (tabPager != null && pageChangeCallback != null) {
+            tabPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        tabPager = null;
         if (DEBUG) {
             Log.d(TAG, "clearAllChildFragments");
         }
@@ -162,18 +198,31 @@
         if (prefs.appStartedOverMinutes(3)) {
             if (DEBUG) Log.d(TAG, "appStartedOverMinutes:loadData");
             prefs.saveTimestamp(3);
+            // Every page's data is now old; the visible one reloads at once, the rest when selected.
+            Arrays.fill(staleTabs, true);
             refreshCurrentTab();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens on the same tab.
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (DEBUG) {
             Log.d(TAG, "onViewCreated");
         }
         childFragmentManager = getChildFragmentManager();
 
-        ViewPager2 tabPager = rootView.findViewById(R.id.stat_viewpager);
+        tabPager = rootView.findViewById(R.id.stat_viewpager);
+        // Child fragments were removed with the previous view, so every page starts fresh.
+        Arrays.fill(staleTabs, false);
         ChartPagerAdapter pagerAdapter = new ChartPagerAdapter(this);
         // Keeps one page on each side of the visible one created.
         tabPager.setOffscreenPageLimit(1);
@@ -223,19 +272,80 @@
 
         // Each selection updates currentTag and AppGlobals.savedTag through this listener.
         tabLayout.addOnTabSelectedListener(new ChartTabSelectedListener(this));
+
+        // Open on the restored tab. Moving the pager selects the matching tab, so the listener
+        // above records it. With no known tag the pager stays on its current page, which the
+        // listener never reports, so its tag is recorded here.
+        int restoredPosition = tabPositionOf(currentTag);
+        if (restoredPosition >= 0) {
+            tabPager.setCurrentItem(restoredPosition, false);
+        } else {
+            currentTag = TAB_TAGS[tabPager.getCurrentItem()];
+        }
+        AppGlobals.savedTag = currentTag;
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        };
+        tabPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public final void refreshCurrentTab() {
-        // For example, currentTag "40" sits at index 2 and gives "f2"; a null or unknown tag
-        // yields "f-1".
-        String fragmentTag = "f" + Arrays.asList(TAB_TAGS).indexOf(this.currentTag);
-        if (DEBUG) Log.d(TAG, "currentTag:" + fragmentTag);
-        ChartFragment currentFragment =
-                (ChartFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
-        // With no fragment under that tag, nothing is reloaded.
-        if (currentFragment != null) {
-            currentFragment.loadChart();
-        }
+        // For example, currentTag "40" sits at index 2 and gives "f2". A null or unknown tag falls
+        // back to the page the pager shows, so the visible chart is still reloaded.
+        int position = tabPositionOf(this.currentTag);
+        if (position < 0 && tabPager != null) {
+            position = tabPager.getCurrentItem();
+        }
+        if (position < 0) {
+            return;
+        }
+        if (DEBUG) Log.d(TAG, "currentTag:" + fragmentTagOf(position));
+        // With no fragment under that tag, nothing is reloaded and the page stays stale.
+        if (reloadTab(position)) {
+            staleTabs[position] = false;
+        }
+    }
+
+    /**
+     * Index of the given tag in TAB_TAGS, or -1 for a null or unknown tag.
+     */
+    public static int tabPositionOf(String tag) {
+        return Arrays.asList(TAB_TAGS).indexOf(tag);
+    }
+
+    /**
+     * Tag under which the pager's adapter keeps the fragment of the given page.
+     */
+    private static String fragmentTagOf(int position) {
+        return "f" + position;
+    }
+
+    /**
+     * Reloads the chart of the given page; returns false when its fragment does not exist.
+     */
+    private boolean reloadTab(int position) {
+        ChartFragment fragment =
+                (ChartFragment) getChildFragmentManager().findFragmentByTag(fragmentTagOf(position));
+        if (fragment == null) {
+            return false;
+        }
+        fragment.loadChart();
+        return true;
+    }
+
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        // Cleared even when no fragment is found: one created for this selection builds its own
+        // chart.
+        staleTabs[position] = false;
+        if (DEBUG) Log.d(TAG, "reloadStaleTab:" + fragmentTagOf(position));
+        reloadTab(position);
     }
 
 }
